When loading a TXT book into the editor fails partway, the screen keeps showing the earlier book, but the view model already holds the new document and its chapter titles. Anything that then works through the view model acts on a different book from the one on screen. Cancelling a load is also treated as a failure: the user gets a load error and the caller never learns of the cancellation. A load that does not complete should leave the editor's document, titles and displayed content as they were, and cancellation should reach the caller without an error message.

The load block sets isLoading, opens the document on Dispatchers.IO and immediately writes two results into the view model: viewModel.document and then viewModel.chapterTitles. Only afterwards does it look at the chapter count, work out the cursor and paragraph range, and finally assign a new TxtEditorUiState. Publishing therefore happens in two stages with fallible work between them, and that gap is the root of the first problem.

The catch at the end says that any failure keeps the earlier state. That holds for the state object, which is only copied with loading cleared and an error set. It does not hold for the view model's fields, which have been overwritten by then. The comment next to the chapter count even says an empty chapter list is thrown on purpose so that the catch reports it, so there is at least one deliberate path that ends in this half-updated condition. A failure while reading the chapter text would end the same way.

Take a view model that holds document A with titles One, Two and Three, and a load that opens document B with no chapters. Under the present lines, document becomes B and chapterTitles becomes an empty list; then the exception is caught and the state still describes A, now with an error message. With the results held back, document stays A, the three titles stay, and the state shows A with the same error. The mismatch matters because code that saves or switches chapters probably goes through viewModel.document while the user is looking at text from A.

The second problem is in the same catch. It catches Exception, and CancellationException is an Exception, so a cancelled load is formatted as a load error and the block then finishes normally. If the coroutine is cancelled while the document is being opened, withContext throws, the catch stores a message about the cancellation, and the caller sees an ordinary return. Cancellation in coroutines is meant to travel up to whoever started the work, so swallowing it is wrong even where the stray message is never seen.

For the first problem I keep everything in locals until the load has fully succeeded, then write the document, the titles, the cursor position and the state together. None of those assignments suspends, so cancellation cannot land between them: either it arrives earlier and nothing has been published, or it arrives too late to matter. Building the new TxtEditorUiState before the first assignment also means that computing its arguments cannot leave the fields half written.

The alternative is to remember the old document and titles and put them back in the catch. That is more fragile. Each published field needs its own rollback, the cursor map would need one as well, and anyone reading the view model while the load runs would still see the new document beside the old state. Holding the results back avoids all of that and needs no extra bookkeeping.

The title lookup currently goes through viewModel.chapterTitles, which only works because the field has been assigned already. Once that assignment moves to the end, the lookup has to use the local list, otherwise a first load would take its title from an old or empty list. I keep the existing fallback, so an index outside the list still gives an empty title. With titles One, Two and Three and index 1, the result is Two both before and after.

For cancellation I add a separate catch ahead of the general one. It clears isLoading and rethrows. Rethrowing alone would be shorter, but the flag is set to true before the try, so if the view model outlives the cancelled load the editor could stay stuck in its loading look. The present catch already clears the flag on cancellation, so this keeps that part and drops only the error. If a second load can start before the first has finished cancelling, the first could clear the second's flag, but that is equally possible today and is not something I am changing.

A caller can notice two differences. A cancelled load now throws CancellationException instead of returning Unit, which coroutine builders treat as ordinary cancellation. And during a load the view model keeps its previous document and titles until the end, so it is worth checking that nothing relies on the new document before the new state arrives; that would probably be a mistake anyway, since the state still describes the old one. Ordinary failures still go through the same message path.

Tests should pin three things. A load whose document has no chapters leaves document, chapterTitles and the displayed text as they were, with an error set and loading cleared. A load cancelled while the document is opening throws CancellationException, clears loading and adds no error. A successful load ends with document, titles, cursor position and state all describing the same book.

@@ -19,6 +19,7 @@
 import com.alrevio.lumibooks.R
 import com.alrevio.lumibooks.pdfconversion.MineruPdfConversionWorker
 import gestures.ScrollingScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import lazylayout.LazyItemScrollScope
@@ -60,12 +61,18 @@
     constructor(document: BookDocument, chapterIndex: Int, start: Int, end: Int, text: String) :
         this(3, document, text, chapterIndex, start, end)
 
+    /**
+     * Kind 4 stores the view model in argument. The view model receives the document, the chapter
+     * titles, the cursor and the new state together once the load has succeeded; a load that fails
+     * or is cancelled leaves the earlier ones in place.
+     */
     constructor(viewModel: TxtEditorViewModel) :
         this(4, null, viewModel, 0, 0, 0)
 
     /**
      * Kind 3 returns the result of applyEdits and every other kind returns Unit; an input of the
-     * wrong type fails with a ClassCastException.
+     * wrong type fails with a ClassCastException. Kind 4 reports load errors through the editor
+     * state, but a cancelled load throws its CancellationException to the caller.
      */
     suspend operator fun invoke(input: Any?): Any? {
         when (kind) {
@@ -146,12 +153,11 @@
                 // by a new TxtEditorUiState instead of being copied.
                 state.value = state.value.copy(isLoading = true)
                 try {
-                    // Opening the document and reading the text run on Dispatchers.IO; the
-                    // view-model fields are assigned back in the caller's context.
+                    // Opening the document and reading the text run on Dispatchers.IO. The results
+                    // stay in locals until the whole load has succeeded, so that a later failure
+                    // cannot leave the view model on a document the state does not show.
                     val (book, document, structure) = withContext(Dispatchers.IO) { viewModel.openDocument() }
-                    viewModel.document = document
                     val chapterTitles = structure.chapters.map { it.title }
-                    viewModel.chapterTitles = chapterTitles
                     val chapterCount = chapterTitles.size
                     // An empty chapter list is thrown so the catch below reports it the same way
                     // as any other load error.
@@ -166,10 +172,8 @@
                     // becomes 120 and selects nothing.
                     val cursor = viewModel.initialCursor.coerceIn(0, text.length)
                     val paragraphRange = if (viewModel.highlightParagraph) findParagraphRange(cursor, text) else null
-                    viewModel.cursorPositions[chapterIndex] = cursor
-                    val titles = viewModel.chapterTitles
-                    val chapterTitle = if (chapterIndex >= 0 && chapterIndex < titles.size) titles[chapterIndex] else ""
-                    state.value = TxtEditorUiState(
+                    val chapterTitle = chapterTitles.getOrElse(chapterIndex) { "" }
+                    val loadedState = TxtEditorUiState(
                         bookTitle = book.title,
                         chapterTitle = chapterTitle,
                         chapterIndex = chapterIndex,
@@ -179,9 +183,21 @@
                         selectionEnd = cursor,
                         paragraphRange = paragraphRange
                     )
+                    // Everything is loaded. The assignments below do not suspend, so cancellation
+                    // cannot separate the view-model fields from the state that describes them.
+                    viewModel.document = document
+                    viewModel.chapterTitles = chapterTitles
+                    viewModel.cursorPositions[chapterIndex] = cursor
+                    state.value = loadedState
+                } catch (e: CancellationException) {
+                    // A cancelled load is not a load error: only the loading flag is cleared, and
+                    // the cancellation goes on to the caller.
+                    state.value = state.value.copy(isLoading = false)
+                    throw e
                 } catch (e: Exception) {
-                    // Any failure keeps the earlier state, clears loading and sets a formatted
-                    // error; a null message is formatted as an empty string.
+                    // Any other failure keeps the earlier state, document and chapter titles,
+                    // clears loading and sets a formatted error; a null message is formatted as an
+                    // empty string.
                     val message = e.message
                     state.value = state.value.copy(
                         isLoading = false,
